Backward navigation in the URL stack is inconsistent. getBackwardURL() reports the URL on top of the stack, which is the current page, not the page backward() would go to. Also, when backward() fails to redirect, the stack has already lost an entry. getBackwardURL() should name exactly where backward() will go, and a failed backward() should leave the history as it was.

The stack keeps the most recently entered URL on top, so the top is the page the user is on. get() follows this: it pops the top and returns the entry beneath it, or first when fewer than two entries remain. getBackwardURL() peeks the top instead. For a stack [a,b,c] it returns c, while backward() redirects to b. A caller that shows a "back" link using getBackwardURL() would link to the current page.

backward() has a second problem. It calls get() before the redirect, so the pop has already happened when redirectStacked() runs. If sendRedirect throws, for instance because the response is already committed, backward() returns false, but the history is one entry shorter. The comment in backward() admits this. A later retry would then skip a page, going to a instead of b.

The fix is to compute the backward target separately from popping. A new private helper returns what get() would return, without touching the stack: the element at index size-2 when the stack holds more than two entries, and first otherwise. This matches get() exactly. With more than one entry get() pops, then peeks only if more than one remains, which means more than two were there at the start. With one entry or none it returns first without popping. backward() uses the helper to pick the target and redirects. Only after redirectStacked() returns without an exception does it call get() to drop the current entry. getBackwardURL() returns the helper's value. I leave get() itself and its comment as they are. Rewriting it on top of the helper would also work, but the current body is correct, and keeping it avoids touching the popping logic.

Examples with [a,b,c]: getBackwardURL() now gives b instead of c. backward() with a failing response now returns false and leaves [a,b,c], where today it leaves [a,b]. A successful backward() still redirects to b and leaves [a,b], as before. With [a,b], getBackwardURL() now gives first instead of b, matching backward(). With an empty stack both old and new give first. With a single entry [a], the new result is first rather than a. These are normally equal, because the constructor and the first enter() set first to that bottom entry.

Callers will notice one difference: getBackwardURL() now returns the previous page rather than the current one, and that is the point of the task. A test should check that getBackwardURL() and the URL passed to sendRedirect by backward() agree for stacks of zero to three entries. It should also check that a response whose sendRedirect throws leaves the stack size unchanged and makes backward() return false.

@@ -70,6 +70,15 @@
         debug( "get: "+url);
         return url;
     }
+
+    /**
+     * The URL that get() would return, without popping: the entry beneath the top when the
+     * stack holds more than two, otherwise first. [a,b,c] gives b; [a,b] gives first.
+     */
+    private String backwardTarget() {
+        if(stack.size()>2) return (String)stack.get(stack.size()-2);
+        return first;
+    }
     
 
     private void redirectStacked(String baseURL, 
@@ -102,21 +111,22 @@
 
     public boolean backward(String baseURL, HttpServletResponse response)
     {
-        String url=get();
+        String url=backwardTarget();
         try     
         {
-            // Going back does not push. On failure, get() has already popped the entry.
+            // Going back does not push. Nothing is popped unless the redirect went out.
             redirectStacked(baseURL,url,response,false);
-            return true;
         }
         catch(Exception e) {
         return false;
         }
+        get();
+        return true;
     }
 
     public String getBackwardURL() {
-    // Peeks without popping, unlike get().
-    return stack.empty() ? first : (String)stack.peek();
+    // Same target as backward(), but peeks without popping.
+    return backwardTarget();
     }
 
     public void clear() {
